Creating an index on MSSQL always yields a plain statement, so SQL Server does its normal offline build and blocks writers to the table until it finishes. That is harmless for a new, empty table but painful when an index is added to a large table that is in use. Callers should be able to ask, per index, for an online build on MSSQL. It must be opt-in, because not every SQL Server edition accepts it. Existing callers must get exactly the statements they get today, and on other platforms the request should have no effect.

getCreateDDL takes the index, the table, the database map, the z/OS property provider and the tenant policy, and none of these lets a caller say how the index should be built. After the closing parenthesis the only thing that can follow is the z/OS resource part, guarded by isZosAndExplicitDDLForZosEnabled. For MSSQL the statement simply ends at that parenthesis. SQL Server reads a CREATE INDEX without options as an offline build, which for an ordinary nonclustered index lets readers in but holds writers off until the build is done.

Whether that hurts depends on the caller. TableRenderer asks for index DDL along with a table, where there is probably no data yet and the build is over at once. AlterTableDelta asks for the same DDL when a table changes, and there the table may well be large and busy. The renderer cannot tell these cases apart from its arguments, so the decision belongs to the caller and has to come in as an input.

Turning it on for every MSSQL index would be the shortest route, but it is wrong. Online index operations are limited to certain SQL Server editions, and on the others the statement fails outright. A schema that deploys today could then stop deploying. So the default stays a plain build, and the online form appears only when somebody asks for it.

For the input I prefer a small enum, IndexBuildMode with STANDARD and ONLINE, over a bare boolean. The method already takes five arguments, and a trailing true at a call site says nothing about what it switches on. I nest the enum in IndexRenderer because it only has meaning for this rendering step. I don't put the setting on the index model: how an index is built is a matter of one deployment, while the model describes what the index is.

PrimaryKeyRenderer, TableRenderer and AlterTableDelta all call the five-argument form, so it has to keep compiling and keep its output. I leave it in place and have it pass STANDARD to a six-argument form that holds the body. The comment about the layout of the column body moves along with that body, and gains a sentence on the build mode.

The clause itself goes directly after the closing parenthesis, which is where T-SQL expects the WITH options. Take an MSSQL index with two effective columns: today the text after the table name is "(\n<c1>,\n<c2>\n)" and nothing more. With STANDARD it is still exactly that. With ONLINE it becomes "(\n<c1>,\n<c2>\n) WITH (ONLINE = ON)". The same ONLINE request against a z/OS database adds nothing, because the platform check fails, and the z/OS part follows the parenthesis as it does now.

Ignoring ONLINE on other platforms, instead of throwing, is a deliberate choice. Code that builds deltas is probably written without regard to the platform, and it should not have to test for MSSQL before stating a preference. The cost is that someone on another database could believe they got an online build, so the comments say plainly that only MSSQL is affected. I also don't try to guess equivalents for other databases: their syntax and transaction rules differ, and each deserves its own decision. Nor do I check the edition here, since nothing in these arguments obviously reports it; the enum comment warns about it instead.

A test should pin three things. The five-argument call and an explicit STANDARD must give identical SQL on MSSQL, with no WITH clause. ONLINE on MSSQL must end in the clause right after the parenthesis, for a unique index as well as a plain one. ONLINE on a platform other than MSSQL must give the same text as STANDARD. It is also worth checking that FormattedDDLExecutionWrapper passes the extra clause through intact, since the finished string goes to it and I expect, but have not confirmed, that it copes with text after the parenthesis.

@@ -4,7 +4,8 @@
  * DBInfo is looked up from the map by the table's database name. Platform flags then decide schema
  * qualification of the index name, the MSSQL ON clause and, on z/OS with explicit DDL enabled, the
  * storage clauses. Both methods apply the same multi-tenant rule to the column list, so create and
- * drop report the same columns.
+ * drop report the same columns. A caller may also ask for an online build on create, which adds a
+ * WITH clause on MSSQL and changes nothing on other platforms.
  */
 package com.lanritec.platform.schemageneration.internal.renderer;
 
@@ -34,6 +35,17 @@
 {
   private static final String VERSION = ModuleVersion.register("$Id:$");
 
+  /**
+   * How the database should build a new index. STANDARD adds no option and leaves the platform's own
+   * default in force. ONLINE asks for a build that keeps the table open for writes while it runs. It
+   * only affects MSSQL, and not every MSSQL edition accepts it, so callers have to opt in.
+   */
+  public enum IndexBuildMode
+  {
+    STANDARD,
+    ONLINE
+  }
+
   private final ColumnRenderer columnRenderer;
 
   @Inject
@@ -43,12 +55,24 @@
   }
 
   /**
-   * The body holds one rendered column per line, joined by comma and newline. With two effective
-   * columns, for example, it reads "(\n<c1>,\n<c2>\n)" after "ON <qualified table> ".
+   * Renders the index with the platform's default build, see {@link IndexBuildMode#STANDARD}.
    */
   public DDLExecutionWrapper getCreateDDL(IndexImpl idx, SQLTable table, DBInfoMap infoMap,
                                           DB2ZosPropertyProvider propertyProvider,
                                           MultiTenantPolicy mtPolicy)
+  {
+    return getCreateDDL(idx, table, infoMap, propertyProvider, mtPolicy, IndexBuildMode.STANDARD);
+  }
+
+  /**
+   * The body holds one rendered column per line, joined by comma and newline. With two effective
+   * columns, for example, it reads "(\n<c1>,\n<c2>\n)" after "ON <qualified table> ". The build mode
+   * only matters on MSSQL, where ONLINE adds " WITH (ONLINE = ON)" after the closing parenthesis.
+   */
+  public DDLExecutionWrapper getCreateDDL(IndexImpl idx, SQLTable table, DBInfoMap infoMap,
+                                          DB2ZosPropertyProvider propertyProvider,
+                                          MultiTenantPolicy mtPolicy,
+                                          IndexBuildMode buildMode)
   {
     DBInfo targetDBInfo = infoMap.getInfoForDB(table.getDatabaseName());
 
@@ -84,6 +108,12 @@
 
     // Close parenthesis
     sql.append("\n)");
+
+    // T-SQL expects index options right after the column list. Other platforms ignore the request.
+    if (buildMode == IndexBuildMode.ONLINE && targetDBInfo.getPlatform() == DBPlatform.MSSQL)
+    {
+      sql.append(" WITH (ONLINE = ON)");
+    }
 
     // The z/OS resource clauses are appended after the closing parenthesis.
     if (targetDBInfo.isZosAndExplicitDDLForZosEnabled())
